admin.lockNow starts its cooldown before the phone is locked. If the lock then fails, the next call is refused with "The phone was locked less than 30 seconds ago", which is untrue and hides the real error. An app also cannot learn that a lock would be refused except by trying one, because admin.status reports only `active`.

Only a lock that succeeded should start the cooldown. admin.status should also return a boolean `canLock`, true when the admin receiver is active and no cooldown is running, so that an app can disable its lock button. Existing codes, messages and the `active` field stay as they are.

The cooldown in `lockNow` is meant to keep the phone from being locked again right after a lock. The present code writes `lastLock = now` inside the synchronized block, as soon as `RoleSpec.lockAllowed` agrees. Only after that block does it fetch the `DevicePolicyManager` and call `dpm.lockNow()`. So `lastLock` records that a lock was attempted, while the refusal text claims that the phone was locked.

Two paths end without a lock after the write. `getSystemService` can return null, which gives `unsupported`, and `dpm.lockNow()` can throw a `SecurityException`, which gives `os_permission_missing`. Suppose that no lock has happened yet, and that a call at 1,000,000 ms ends in the `SecurityException`. Today that call stores 1,000,000. A retry at 1,005,000 is checked as `lockAllowed(1000000, 1005000)`, and five seconds is inside the window named in the message, so the app gets `in_use` and a false explanation. With the new lines `lastLock` is still null at the retry, so the rule gets the same first argument as on the first call. The retry reaches the `DevicePolicyManager` and reports what really goes wrong.

The second need is on the reading side. `admin.status` answers with `active` alone, so an app that draws a lock button cannot tell that a tap would be refused. The only way to find out is to call `admin.lockNow`, and that locks the phone if the guess was wrong. The module already holds `lastLock` and already calls the rule, so it can answer the question itself. The two parts belong together, because a `canLock` computed from the present `lastLock` would be false after a failed attempt, for a lock that never took place.

For the write there are two reasonable shapes. One keeps the early write and restores the old value on each failing path. That needs a restore in two places, and a third for any exception that is not caught. It also lets a concurrent caller be refused because of an attempt that fails a moment later. The other shape holds the monitor across the whole call and writes `lastLock` after `dpm.lockNow()` returns. I take the second. A waiting caller then decides on a settled result, and any failure leaves the field alone without extra code.

The price is that a platform call now runs while the monitor is held, so a second `lockNow` or a status request may wait for it. The call should be short, and `lockNow` only asks for the screen to be locked, so I accept that. `@Synchronized` on both functions uses the same monitor as the present `synchronized(this)` and keeps the body flat. With every access to `lastLock` under that monitor, `@Volatile` has no job left, and I drop it. The field comment also says "class monitor" although the lock is the instance, so I correct that while restating the rule.

Holding the monitor for the whole function also settles where the clock is read. At present `now` is taken before the synchronized block. If that order stayed and callers waited on a slow lock, a waiter could compare a `now` that is older than the `lastLock` just written. How `RoleSpec.lockAllowed` treats a negative interval would have to be checked. Inside the monitor the time is read after the wait, so the question does not come up through waiting.

`canLock` is `active && RoleSpec.lockAllowed(...)`. An inactive receiver gives false whatever the cooldown says, which matches the first check in `lockNow`. I considered returning the remaining seconds, but the length of the window appears here only in a message and is probably defined in `RoleSpec`, so a countdown would copy that number. A boolean from the same rule cannot drift from it. The value is advisory, since another request may lock the phone just after the status is read, and the platform can still throw. The comment on `status` says that it is advisory.

For existing callers, `active` keeps its name and meaning, and `canLock` is an additional key. A client that rejects unknown keys would notice it, but that is unlikely for a JSON status object. The visible difference in `admin.lockNow` is that repeated failures now return their own error each time instead of `in_use`. After a successful lock, the refusal has the same code and text as before.

A test should make the platform call throw once and then succeed, and check that the second call returns `locked` rather than `in_use`. It should check that a call right after that success is refused, and that `canLock` is true before the lock and false after it. An inactive receiver should give false for both fields. Two concurrent calls on a fresh module should produce exactly one lock.

@@ -2,7 +2,8 @@
  * Serves admin.status and admin.lockNow. invoke first checks that the calling app still holds the
  * device.admin exclusive group, then reads whether the admin receiver is active and dispatches.
  * lockNow adds a cooldown kept in lastLock, which is shared by every request this module instance
- * handles.
+ * handles and starts only when a lock has succeeded. admin.status reads the same cooldown, so an app
+ * can tell beforehand whether a lock would be refused.
  */
 package app.deft.bridge.modules
 
@@ -23,9 +24,9 @@
 /** `admin.*` — the lock button. Brokered only while `device.admin` is granted. */
 class AdminModule(private val context: Context) : BridgeModule {
 
-    // Guarded by the class monitor: the check and the set must be one step, or
-    // two simultaneous lockNows could both pass the check.
-    @Volatile
+    // Time of the last lock that succeeded. Guarded by this instance's monitor:
+    // the check, the lock and the set must be one step, or two simultaneous
+    // lockNows could both pass the check.
     private var lastLock: Long? = null
 
     /**
@@ -42,7 +43,7 @@
 
             val active = DeftDeviceAdminReceiver.isActive(context)
             when (request.method) {
-                "admin.status" -> BridgeOutcome.Ok(buildJsonObject { put("active", active) })
+                "admin.status" -> status(active)
 
                 "admin.lockNow" -> lockNow(active)
 
@@ -51,10 +52,27 @@
         }
 
     /**
-     * The order matters. First the active check, then the cooldown under the monitor, then the
-     * DevicePolicyManager call. The cooldown check and the write to lastLock happen in one
-     * synchronized block, so two concurrent calls cannot both pass.
+     * Reports whether the admin receiver is active and whether lockNow would pass its active and
+     * cooldown checks at this moment. canLock is advisory: another request can lock the phone right
+     * after it is read, and the platform can still refuse.
      */
+    @Synchronized
+    private fun status(active: Boolean): BridgeOutcome {
+        val canLock = active && RoleSpec.lockAllowed(lastLock, System.currentTimeMillis())
+        return BridgeOutcome.Ok(
+            buildJsonObject {
+                put("active", active)
+                put("canLock", canLock)
+            },
+        )
+    }
+
+    /**
+     * The order matters. First the active check, then the cooldown, then the DevicePolicyManager
+     * call, and lastLock is written only after that call has returned. All of it runs under the
+     * monitor, so two concurrent calls cannot both pass.
+     */
+    @Synchronized
     private fun lockNow(active: Boolean): BridgeOutcome {
         if (!active)
             return BridgeOutcome.Err(
@@ -62,19 +80,18 @@
                 "Device admin app",
             )
         val now = System.currentTimeMillis()
-        synchronized(this) {
-            // RoleSpec.lockAllowed gets lastLock, which is null before the first lock, together
-            // with the current time; a refusal leaves lastLock unchanged.
-            if (!RoleSpec.lockAllowed(lastLock, now))
-                return BridgeOutcome.Err("in_use", "The phone was locked less than 30 seconds ago")
-            lastLock = now
-        }
+        // RoleSpec.lockAllowed gets lastLock, which is null before the first lock, together
+        // with the current time; a refusal leaves lastLock unchanged.
+        if (!RoleSpec.lockAllowed(lastLock, now))
+            return BridgeOutcome.Err("in_use", "The phone was locked less than 30 seconds ago")
         val dpm = context.getSystemService(DevicePolicyManager::class.java)
             ?: return BridgeOutcome.Err("unsupported", "Device admin is not available on this phone")
         // A SecurityException from lockNow is reported with the same code and message as an
         // inactive admin receiver.
         return try {
             dpm.lockNow()
+            // Only now is the phone locked; a failure above must not start the cooldown.
+            lastLock = now
             BridgeOutcome.Ok(buildJsonObject { put("locked", true) })
         } catch (_: SecurityException) {
             BridgeOutcome.Err("os_permission_missing", "Device admin app")
